The recharge detail screen lets people start a refund even when there is nothing to refund. A record whose refundable amount comes back as zero still opens the payment-password dialog and sends a refund request. While a refund request is pending, the button stays live, so the dialog can be opened and a second request sent. After an ordinary refund failure, such as a wrong password, the screen keeps showing the old refundable amount. The refund button should only be usable when the loaded amount is above zero and no refund is pending. After a failed refund, the amount shown should be refreshed from the server without an extra error toast.

Today the refund button's click handler opens the password dialog when `pay_money` is not empty and `Tools.isFastClick()` reports no rapid repeat. `pay_money` is the raw string from the details response. A record whose refundable amount is "0" or "0.00" passes the emptiness test. The user can type the payment password and send a refund for nothing, and only the server can turn it down. The button also looks the same whether or not a refund is possible, so nothing tells the user ahead of time.

The second gap is in `to_refund`. Nothing records that a request is in flight. `isFastClick` only catches taps that follow each other closely. Once the dialog has closed and the request is travelling, the user can tap the button again, enter the password again and start a second refund for the same `alleat_id`. The success callback finishes the screen, but a slow network leaves plenty of time for that second tap.

The third gap follows from the error path. For any error code other than 201, the refund callback shows the toast and stops. The refundable amount on screen stays whatever the first load returned, even though a failed attempt is a good sign that it may no longer match the server. The `getData` method already takes a `boolean flag` that it never reads. The single call in `onCreate` passes `true`. That is a natural place to mark the difference between the first, visible load and a quiet reload.

I want the button's state to follow from the data. A new check reads `pay_money` as a `BigDecimal` and reports whether it is above zero. A second helper enables or disables the button from that check and a new `refunding` field, and dims it with `setAlpha` so the state can be seen. A disabled view does not deliver clicks, so the dialog cannot open. I still repeat the same conditions inside `onClick` rather than leaning on the enabled state alone. That keeps the rule in one readable place and costs nothing.

Why `BigDecimal` rather than `Double.parseDouble`? The amounts are money, and a string like "0.00" or "0.001" should be judged exactly. `signum()` gives a clean above-zero test without any tolerance to pick. `BigDecimal` lives in `java.math`, so the only new import is that one.

One edge case needs a choice. The server probably sends plain decimal strings, since the screen already formats them with `StringUtil.formatNumber(Tools.getTextData(...), 2)`, but I cannot rule out other shapes such as "1,000.00". If parsing fails, I treat the amount as refundable, which is what happens today for any non-empty string. That way the new check only closes off the cases it can prove: empty, zero and negative amounts. It never blocks a refund the server would have accepted. Whitespace around the number is trimmed before parsing.

In `to_refund`, `refunding` becomes true and the button is updated before the request goes out. On success the screen opens `ApplyRefundSuccessActivity` with `pay_money` and finishes, exactly as now, so the flag can stay set. The 201 branch also keeps its toast, its success screen without the amount, and its `finish()`. I add a `return` so the rest of the error path does not run for it. For every other error, `refunding` goes back to false, the button is updated, and `getData(false)` reloads the record. That way the refundable amount on screen, and the one the next dialog will show, come from the server again.

That is where the unused `flag` gets its meaning. When it is true, a failed details load shows the toast as it does today. When it is false, the failure stays silent, because the refund error has just shown its own toast and a second message would only confuse. `onCreate` still passes `true`, so the first load behaves exactly as before. The parameter has to become `final` because the anonymous `VolleyInterFace` reads it, and the file's style of anonymous classes suggests older Java rules may apply.

`getData` also needs to handle a response whose `data` is null. Today the fields keep whatever text they had, and `pay_money` keeps its previous value. That did not matter much for the single initial load. With quiet reloads after a failed refund, a stale `pay_money` could keep the button live for a record the server no longer returns. So a null `data` now clears `pay_money`, and the button state is refreshed after every successful load whatever its shape. The text fields are left alone as before, and the list still fills only when `alleat_info` has entries.

The button starts in the right state because the update helper is also called at the end of `findView`. At that point `pay_money` is null, so the button comes up disabled and dimmed until the first load succeeds. `initView` runs afterwards and calls `setOnClickListener`. That makes the view clickable but does not re-enable it, so the order is safe.

Take a record whose details return a `pay_money` of "0.00". Today the refundable field shows "0.00", the button is live, and a tap opens the dialog showing "0.00". Entering a password sends a refund request to the "index" domain. With the new lines, `signum()` of 0.00 is 0, so the button is disabled and dimmed, and no dialog opens.

Take instead "25.50". Today and afterwards the dialog opens with "25.50". Under the new lines, once the password is entered, the button goes dim and ignores taps until the answer arrives. If the server answers with, say, a wrong-password error that is not 201, the toast appears as today. The button comes back, and the details are fetched again without a second toast. If the reload now returns "0", the button stays disabled.

Several comments become false and need mending. The field comment on `pay_money` must now also say that it is cleared when a load returns no record. The comment in `onClick` must state the new conditions. The `to_refund` javadoc should say the button stays locked while the request is pending. The comment in `getData` must now mention the forgotten amount and what `flag` does. Names other code might use stay as they are: the class, the `alleat_id` extra that the adapter sets when it opens this screen, and the request parameters `aid`, `alleat_id` and `paypassword`. The request protocol and the payment-password dialog call are unchanged.

A test should open the screen with a mocked details response whose `pay_money` is "0.00" and check that the refund button is disabled. A second case uses a positive amount, fires the dialog's callback, and checks that the button is disabled while the refund request is pending. A third case answers that request with a non-201 error and checks three things: the button is enabled again, a second details request goes out, and only one toast appears. The existing flow, opening the detail screen from the take-stock list, should still start the activity as before.

@@ -7,6 +7,8 @@
  * screen.
  */
 package com.obvavio.cdw.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,15 @@
 	private MyListView mlv_stock_detail_list;
 	/**
 	 * The refundable amount from the last successful load. It stays null until getData succeeds,
-	 * so a refund cannot start before the record has loaded.
+	 * and is cleared again when a load returns no record, so a refund cannot start before the
+	 * record has loaded or after it has gone away.
 	 */
 	private String pay_money;
+	/**
+	 * True while a refund request is on its way to the server. The refund button stays locked
+	 * during that time so the same request cannot be sent twice.
+	 */
+	private boolean refunding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		tv_stock_detail_apply_refund = (TextView) findViewById(R.id.tv_stock_detail_apply_refund);
 		iv_top_common_return.setVisibility(View.VISIBLE);
 		tv_top_common_title.setText(R.string.cdw_take_stock_detail);
+		// Nothing has loaded yet, so the refund button starts disabled and dimmed.
+		updateRefundButton();
 	}
 
 	private void initView() {
@@ -71,10 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_stock_detail_apply_refund:// 申请退款
-			// Opens the password dialog only when pay_money is not empty and Tools.isFastClick()
-			// reports no rapid repeat. The dialog shows the amount and states that the refund goes
-			// back by the original payment route.
-			if (!Tools.isEmpty(pay_money) && !Tools.isFastClick()) {
+			// Opens the password dialog only when the loaded refundable amount is above zero, no
+			// refund request is pending and Tools.isFastClick() reports no rapid repeat. The dialog
+			// shows the amount and states that the refund goes back by the original payment route.
+			if (isRefundable() && !refunding && !Tools.isFastClick()) {
 				PaymentPasswordDialog.showSheet(TakeStockDetailActivity.this,
 						new PaymentPasswordDialog.OnActionSheetSelected() {
 
@@ -94,9 +104,11 @@
 	/**
 	 * Sends the record id and the password to the "index" domain's refund endpoint. The password
 	 * is RC4-encrypted and then Base64-encoded. The details request names the same id "aid", while
-	 * this one names it "alleat_id".
+	 * this one names it "alleat_id". The refund button stays locked until the answer arrives.
 	 */
 	private void to_refund(String payPwd) {
+		refunding = true;
+		updateRefundButton();
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
 		build.addParam("alleat_id", getIntent().getStringExtra("alleat_id"));
 		build.addParam("paypassword", EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte(payPwd, "RC4_KEY_PLACEHOLDER")));
@@ -117,17 +129,24 @@
 						if (errorNo == 201) {
 							startActivity(ApplyRefundSuccessActivity.class);
 							finish();
-						}
+							return;
+						}
+						// Any other failure unlocks the button and reloads the record quietly, so the
+						// amount shown matches what the server still allows to be refunded.
+						refunding = false;
+						updateRefundButton();
+						getData(false);
 					}
 				});
 	}
 
-	private void getData(boolean flag) {
+	private void getData(final boolean flag) {
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
 		build.addParam("aid", getIntent().getStringExtra("alleat_id"));
 		// Each amount passes through Tools.getTextData before being formatted to two decimals.
-		// When data is null the fields keep their layout text, and the list is filled only when
-		// alleat_info has at least one entry.
+		// When data is null the fields keep their text and the refundable amount is forgotten,
+		// and the list is filled only when alleat_info has at least one entry. The flag decides
+		// whether a failed load is reported with a toast; quiet reloads pass false.
 		VolleyRequest.RequestPost(this, Tools.getDomain("personal") + "alleat_details", "alleat_details",
 				build.getParms(), new VolleyInterFace<StockInfoResult>(StockInfoResult.class) {
 
@@ -144,7 +163,10 @@
 							tv_stock_detail_refundable_amount
 									.setText(StringUtil.formatNumber(Tools.getTextData(result.getData().getPay_money()), 2));
 							pay_money = result.getData().getPay_money();
-						}
+						} else {
+							pay_money = null;
+						}
+						updateRefundButton();
 						if (result.getAlleat_info() != null && result.getAlleat_info().length > 0) {
 							mlv_stock_detail_list.setAdapter(new PayForBusinessAdapter(TakeStockDetailActivity.this, result.getAlleat_info()));
 						}
@@ -152,8 +174,36 @@
 
 					@Override
 					public void onMyError(int errorNo, String strMsg) {
-						ToastUtils.showToast(strMsg);
+						if (flag) {
+							ToastUtils.showToast(strMsg);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Tells whether pay_money leaves something to refund. Missing, zero and negative amounts do
+	 * not. An amount that cannot be read as a number is still offered, as before, and left to the
+	 * server to judge.
+	 */
+	private boolean isRefundable() {
+		if (Tools.isEmpty(pay_money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(pay_money.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Enables the refund button only when there is something to refund and no refund request is
+	 * pending, and dims it otherwise so the state can be seen.
+	 */
+	private void updateRefundButton() {
+		boolean enabled = isRefundable() && !refunding;
+		tv_stock_detail_apply_refund.setEnabled(enabled);
+		tv_stock_detail_apply_refund.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
